A file's progress is only available as a percentage of blocks, so anything wanting "bytes done" has to multiply that percentage by the size. This is wrong whenever the last block is shorter than the block size. We need the exact number of bytes held in available blocks, and the number of such blocks, from the file object itself.

Right now the only aggregate progress figure a FreenetFile exposes is the `percentage` field. `updatePercentage` counts the blocks in `blocksStatus` whose status is `BlockStatus.available` and divides by the number of blocks. That treats every block as the same weight. The transfer view then turns it back into bytes as `(long)(f.percentage*total)/100`. For a file whose size is not a multiple of `blockSize`, the last block is short, so this estimate drifts from the truth.

Take a 10 byte file with `blockSize` 4 and three blocks, where only the third block is available. `updatePercentage` gives 1*100/3 = 33.33. The caller's formula then gives (long)(333.33)/100 = 3 bytes. Only 2 bytes exist in that last block (10 − 8), so the real answer is 2. If instead only the first block is available, the estimate is also 3, but the real answer is 4. The object already has everything needed for the exact figure: `size`, `blockSize` and the per-block status.

I'll add two public methods. One returns the count of available blocks. The other returns the available byte count. The byte method walks the blocks and, for each available block at index i, adds `min(blockSize, size - i*blockSize)`. The offset is computed in long arithmetic so a large index times an int block size cannot overflow. Blocks whose offset is at or beyond `size` contribute nothing. That keeps the result within [0, size] even if the status array is longer than the file needs. If `blockSize` is not positive, which is what the id-only constructor leaves behind, there is no meaningful byte mapping and the method returns 0. `updatePercentage` currently holds the counting loop inline. It will now call the new count method so there is a single definition of "available block". Its result is unchanged: same count, same division, same 0 for an empty array.

I'm deliberately not adding a stored field for the byte count. The class is Serializable with a fixed serialVersionUID and is sent as a message, so a derived value computed on demand is safer than widening the wire format. It also cannot go stale when `blocksStatus` entries change without `updatePercentage` being called. I'm also not changing how `percentage` is defined. `compareTo` and the transfer view rely on it, and changing its meaning would reorder download lists. Callers such as the transfer view can switch to the exact byte count separately.

A test should pin the short-last-block case above: available only at index 2 gives 2 bytes and a block count of 1, and available only at index 0 gives 4. A file of exactly 12 bytes with all three blocks available should give 12. A `blockSize` of 0 should give 0, and a status array longer than needed should not push the total past `size`.

@@ -91,12 +91,7 @@
 	 * Update the percentage field.
 	 */
 	public void updatePercentage () {
-		int completeBlock = 0;
-		for (int i = 0; i < blocksStatus.length; i++) {
-			if (blocksStatus[i] == BlockStatus.available) {
-				completeBlock++;
-			}
-		}
+		final int completeBlock = getAvailableBlockCount();
 		if (blocksStatus.length > 0) {
 			percentage = (float) (completeBlock * 100) / blocksStatus.length;
 		} else {
@@ -121,4 +116,37 @@
 	public int hashCode () {
 		return this.ID_FreenetFile;
 	}
+
+	/**
+	 * Number of blocks whose status is available.
+	 */
+	public int getAvailableBlockCount () {
+		int completeBlock = 0;
+		for (int i = 0; i < blocksStatus.length; i++) {
+			if (blocksStatus[i] == BlockStatus.available) {
+				completeBlock++;
+			}
+		}
+		return completeBlock;
+	}
+
+	/**
+	 * Exact number of bytes held in available blocks. The last block may be
+	 * shorter than blockSize, so each block only counts up to the file size.
+	 */
+	public long getAvailableSize () {
+		if (blockSize <= 0) {
+			return 0;
+		}
+		long available = 0;
+		for (int i = 0; i < blocksStatus.length; i++) {
+			if (blocksStatus[i] == BlockStatus.available) {
+				final long offset = (long) i * blockSize;
+				if (offset < size) {
+					available += Math.min((long) blockSize, size - offset);
+				}
+			}
+		}
+		return available;
+	}
 }
